When the system destroys and recreates the live list screen, for example on rotation or after reclaiming memory, the list loses the preloaded first page it was opened with. The page is held only in memory, so the recreated list has to start without it, although the user was looking at it moments ago.

Please let the preloaded page survive recreation, so the list can open from the same content again. Live content dates quickly, so a page more than a few minutes old must not come back. An unusually large page must not bloat the saved state either; in both cases the list should start as it does today.

The preloaded first page reaches this fragment through `setVideoList`, which assigns it to `mVideoListJson`, a plain field that starts as null. Nothing in the fragment writes that field anywhere more durable. When the platform recreates a fragment, it calls the no-argument constructor and hands back the arguments and the saved state, but not fields. So the recreated instance has a null `mVideoListJson`. The homepage activity passes both a video list and an index to `newInstance`; the index probably travels in the arguments, given the `PARAM_START_INDEX_ID` key, so after recreation the list likely keeps its index but loses the page that index was chosen for.

The simplest fix would be to put the JSON into the arguments next to the ids. I don't want that, because arguments are always saved, whatever their size, and come back no matter how old they are. The instance state fits better: I decide at save time whether the page is small enough, and at restore time whether it is still recent enough. It also leaves `newInstance` and the `PARAM_` keys alone, so the activity's call keeps working as it is.

Restoring has to happen early. The business is what consumes the page, and the base class decides when to ask for it through `onBusinessCreate`. I expect that to be in `onCreate` or during view creation, but I still have to check which. By overriding `onCreate` and restoring before calling `super.onCreate`, I don't need to depend on the answer, since the field is filled before any base class creation code runs. Reading two values out of the bundle needs nothing that `super.onCreate` sets up.

Age must count from the moment the page was handed over, not from the moment it was saved. Otherwise each recreation would make the page look new again, and repeated rotations could keep it alive forever. So `setVideoList` records the time in `mVideoListTime`, the save writes that time beside the JSON, and the restore puts the original time back into the field. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting during sleep and is unaffected when the user or the network changes the time. The limit is five minutes, which covers rotation and short trips to another app.

Saved state goes through a binder transaction with a limited buffer shared by the whole process, and an oversized bundle can crash the app. A list page as JSON can be long, so I cap it at 64 * 1024 characters, about 128 KB at two bytes per character. A longer page is simply not written. Cutting it short would be worse, because truncated JSON doesn't parse.

Take a 20,000-character page handed over when the clock reads 1,000,000 ms, with recreation at 1,060,000 ms. At present the new instance has null in `mVideoListJson`. With the change, the age is 60,000 ms, within the 300,000 ms limit, so the field holds the same 20,000 characters and the time 1,000,000. If recreation comes at 1,400,000 ms instead, the age is 400,000 ms and the field stays null, as now. A 70,000-character page exceeds the 65,536 cap and is never saved, so the result is again null.

A few edges need care. A page already given to the instance must win over a saved one, so I restore only while `mVideoListJson` is null. A bundle without the keys yields a null string, which leaves the field as it was. What comes back is the page the list was opened with, not pages loaded later or the result of a refresh, so someone who refreshed shortly before rotating may briefly see the older first page. The age limit bounds that, and I accept it.

A test should pin down the round trip: save, build a new instance, call `onCreate` with the bundle, and expect the same JSON. Others should cover a page just past the age limit, one just over the length cap, a fresh page that beats a saved one, and two recreations in a row where the second falls outside five minutes of the original handover.

@@ -8,6 +8,7 @@
 package com.taobao.taolivehome.dinamic.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,7 +36,16 @@
     public static final String PARAM_START_INDEX_ID    = "startIndexId";
     public static final String PARAM_TOP_FEED_LIST = "topFeedList";
 
+    private static final String STATE_VIDEO_LIST      = "state_videoList";
+    private static final String STATE_VIDEO_LIST_TIME = "state_videoListTime";
+    // A preloaded page older than this is not restored, because live content dates quickly.
+    private static final long   MAX_RESTORE_AGE_MS    = 5 * 60 * 1000L;
+    // A longer preloaded page is not saved, to keep the saved state small (in characters).
+    private static final int    MAX_SAVED_LENGTH      = 64 * 1024;
+
     private String      mVideoListJson        = null;
+    // When the preloaded page was handed over, in SystemClock.elapsedRealtime() terms.
+    private long        mVideoListTime        = 0L;
     private DinamicListAdapter   mAdapter              = null;
 
     public static DinamicListFragment newInstance(String channelId, String contentId, String subContentId, String topFeedList, String videoListJson, int startIndexId) {
@@ -54,6 +64,26 @@
 
     protected void setVideoList(String videoList) {
         this.mVideoListJson = videoList;
+        this.mVideoListTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, so that the page is in place whenever the base class
+        // asks for the business. A page already given to this instance wins over a saved one.
+        if(mVideoListJson == null && savedInstanceState != null){
+            restoreVideoList(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private void restoreVideoList(Bundle state){
+        long savedTime = state.getLong(STATE_VIDEO_LIST_TIME);
+        if(SystemClock.elapsedRealtime() - savedTime <= MAX_RESTORE_AGE_MS){
+            mVideoListJson = state.getString(STATE_VIDEO_LIST);
+            // Keep the original time, so that repeated recreation does not renew the page.
+            mVideoListTime = savedTime;
+        }
     }
 
     @Override
@@ -135,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mVideoListJson != null && mVideoListJson.length() <= MAX_SAVED_LENGTH){
+            outState.putString(STATE_VIDEO_LIST, mVideoListJson);
+            outState.putLong(STATE_VIDEO_LIST_TIME, mVideoListTime);
+        }
+    }
+
+    @Override
     public void forceReload() {
         if (mRefreshFeature != null)
             mRefreshFeature.setNegativeRefreshFinish(false);
